The email approval service handles node content strictly one node at a time: reading the content form, reading the settings entity and resetting content all take a single node id. Whoever works on several nodes has to write the loop and decide alone what a partly failed reset means. Let callers read either kind of data for a set of nodes, keyed by node id, reset a set of nodes with one overall result, and reset the workflow defaults together with chosen nodes, leaving the nodes alone if the defaults cannot be reset. Existing calls must behave as before.

The interface keeps email approval settings at two levels, workflow-wide defaults and per-node content, and the class comment says so. The per-node side is narrow, though. getEmailApproveContentSet, getEmailApproveConfigData and resetEmailApproveContent each take one long nodeId, and resetEmailApproveDefaultContent takes only the workflow. A workflow normally has many nodes, so any operation that spans them falls back on the caller.

For the reads that is merely tedious, since the caller builds a map by hand. For the resets it is a real gap, because each call returns a boolean and nothing says how several of them combine. One caller may stop at the first false, another may carry on and report only the last value. That rule belongs to the service contract, so I want it stated and carried out in one place.

The other missing piece is putting a workflow back to its initial state across both levels. Today that takes one call to resetEmailApproveDefaultContent and one to resetEmailApproveContent per node, and the order is left open. I put the defaults first, because node content is probably rebuilt from, or at least falls back on, the workflow defaults. If that is so, resetting nodes while the old defaults are still in place could leave them with stale text. I have to confirm this in the implementation, but defaults first does no harm either way.

I write the new operations as default methods on the interface, built entirely on the existing single-node methods. WfpEmailApproveServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. With default methods it inherits the behaviour and stays as it is. The controller gets its service through ServiceUtil.getService with that class and casts the result to this interface, so the new operations should be reachable there too. The cost is that the project must build at Java 8 or later, which I still have to check in the build settings.

I considered overloading the existing names with a collection parameter. The compiler would keep a long and a Collection apart, but the reads would then return differently shaped results under one name. Separate names read better at the call site: getEmailApproveContentSets, getEmailApproveConfigDataMap, resetEmailApproveContents and resetEmailApproveAll. The existing signatures are untouched, so every present call compiles and resolves exactly as it does now.

The reads return a LinkedHashMap keyed by node id, so the entries come out in the order the caller supplied the ids. A page that draws nodes in workflow order can iterate the result directly. Each value is whatever the single-node method returns, with no filtering. If getEmailApproveConfigData returns null for some node, the key is present with a null value, which lets the caller tell a node without data from a node that was never asked for.

For the multi-node reset I choose to try every node and return true only if all of them succeed. The order of the operands matters here: the call to resetEmailApproveContent stands on the left of the && and the accumulated flag on the right, so an earlier failure never short-circuits a later reset. Take workflow 5 with nodes 11, 12 and 13, where the reset of 12 returns false. With only the present methods, a caller that breaks out on the first false never reaches 13, and one that keeps just the last value reports true. With the new method all three are attempted and the result is false.

resetEmailApproveAll is deliberately stricter about its first step. With the same workflow, if resetEmailApproveDefaultContent(5) returns false, the && stops there, no node is touched and the result is false. If it returns true, nodes 11, 12 and 13 go through the multi-node reset and its result is returned. Pushing nodes back while the defaults failed would produce just the mixed state this operation is meant to avoid.

An empty collection needs no special branch. The reads give an empty map, the node reset gives true because nothing failed, and the combined reset amounts to resetting the defaults alone. A repeated id costs a second call but still yields one map entry. None of this promises atomicity: if a single reset throws, the exception passes straight through, and whether the earlier nodes are rolled back probably depends on the transaction around the service call.

The class comment needs to grow along with this. It describes the reads and resets purely in single-node terms, so I add a short paragraph on what the multi-node methods do, how their reads are keyed and how the booleans combine. The method comments follow the Chinese style already used here and spell out the order and the failure rule. I leave the saves alone, since they take an EmailApproveEntity rather than a node id and raise a different question.

A test can use a small stub that implements the abstract methods and records its calls. It should pin the key order of both reads for ids given as 13, 11, 12, the three attempted resets with a false in the middle, the absence of node calls when the defaults fail, the defaults preceding the nodes when they succeed, and the empty collection in each method.

@@ -5,6 +5,8 @@
 import com.zalmevel.workflow.common.entity.pathdef.path.emailapprove.WfpEmailApproveEntity;
 import com.zalmevel.workflow.engine.pathset.entity.emailapprove.EmailApproveEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +14,10 @@
  * content. Reads return maps, except getEmailApproveConfigData, which returns the entity for a
  * node and user. resetEmailApproveContent resets one node, and resetEmailApproveDefaultContent
  * resets the workflow defaults. All three saves take an EmailApproveEntity and return a boolean.
+ * <p>
+ * The multi-node methods take a collection of node ids and apply the single-node method to each
+ * in iteration order. Their reads return maps keyed by node id; their resets return true only
+ * when every single reset involved returns true.
  */
 public interface WfpEmailApproveService {
 
@@ -40,6 +46,20 @@
     Map<String, Object> getEmailApproveContentSet(long workflowId, long nodeId);
 
     /**
+     * 邮件审批配置信息 编辑查询 批量获取多个节点的修改节点表单
+     * @param workflowId
+     * @param nodeIds 节点 ID 集合
+     * @return key 为节点 ID，value 与单节点查询结果一致，顺序同 nodeIds 的遍历顺序
+     */
+    default Map<Long, Map<String, Object>> getEmailApproveContentSets(long workflowId, Collection<Long> nodeIds) {
+        Map<Long, Map<String, Object>> contentSets = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            contentSets.put(nodeId, getEmailApproveContentSet(workflowId, nodeId));
+        }
+        return contentSets;
+    }
+
+    /**
      * 邮件审批配置信息 编辑查询 获取修改基础表单
      * @param workflowId
      * @return
@@ -54,6 +74,21 @@
      * @return
      */
     WfpEmailApproveEntity getEmailApproveConfigData(long workflowId, long nodeId, WeaUser user);
+
+    /**
+     * 批量获取多个节点的邮件审批配置信息 属性值
+     * @param workflowId  工作流 ID
+     * @param nodeIds  节点 ID 集合
+     * @param user  当前用户
+     * @return key 为节点 ID，value 与单节点查询结果一致（可能为 null），顺序同 nodeIds 的遍历顺序
+     */
+    default Map<Long, WfpEmailApproveEntity> getEmailApproveConfigDataMap(long workflowId, Collection<Long> nodeIds, WeaUser user) {
+        Map<Long, WfpEmailApproveEntity> configDataMap = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            configDataMap.put(nodeId, getEmailApproveConfigData(workflowId, nodeId, user));
+        }
+        return configDataMap;
+    }
 
 
     /**
@@ -74,11 +109,38 @@
     boolean resetEmailApproveContent(long workflowId, long nodeId);
 
     /**
+     * 批量重置多个节点的邮件审批内容信息
+     * 某个节点重置失败时，其余节点仍会继续重置
+     * @param workflowId
+     * @param nodeIds 节点 ID 集合
+     * @return 全部节点重置成功返回 true，任一节点失败返回 false
+     */
+    default boolean resetEmailApproveContents(long workflowId, Collection<Long> nodeIds) {
+        boolean success = true;
+        for (Long nodeId : nodeIds) {
+            success = resetEmailApproveContent(workflowId, nodeId) && success;
+        }
+        return success;
+    }
+
+    /**
      * 重置邮件审批默认信息
      * @param workflowId
      * @return
      */
     boolean resetEmailApproveDefaultContent(long workflowId);
+
+    /**
+     * 重置邮件审批默认信息，并重置指定节点的邮件审批内容信息
+     * 先重置默认信息；默认信息重置失败时，不再重置节点
+     * @param workflowId
+     * @param nodeIds 节点 ID 集合
+     * @return 默认信息和全部节点均重置成功返回 true，否则返回 false
+     */
+    default boolean resetEmailApproveAll(long workflowId, Collection<Long> nodeIds) {
+        return resetEmailApproveDefaultContent(workflowId)
+                && resetEmailApproveContents(workflowId, nodeIds);
+    }
 
 
     /**
